Ports can only be set on BigipGtmVirtualServer as text. A caller who holds a port as a number has to convert it first, and a value such as 70000 is accepted silently and only causes trouble much later. Let port and serverPort also accept a whole number, and let address and server accept their port number in the same call. Numbers outside 0 to 65535 should be refused with an IllegalArgumentException that names the argument and the value. Everything passed as text today must keep being stored exactly as given.

The present class treats both ports as plain text. port takes a String and hands it to withArgument under "port", and serverPort does the same under "server_port". The comment inside port says outright that no numeric range is checked and that "443" is stored exactly as given. The header comment confirms the wider picture: only state and validateCerts have typed overloads, and every other setter keeps its text untouched. So the two arguments that are numbers by nature are the ones without a numeric form.

This is awkward in two ways. Someone with an int has to write a conversion at each call, and that conversion protects nothing. With the present code, port(443) does not compile, port(String.valueOf(443)) stores "443", and port(String.valueOf(70000)) just as readily stores "70000". The last one is a number no port can have, yet it goes into the argument map and will probably surface only when the action is finally run, far from the line that made the mistake.

The remedy that fits this class is an overload, because that is how it already deals with typed values: the text form stays, and a typed form sits beside it and writes the same key. I add port(int) and serverPort(int) on that pattern. After that, port(443) stores "443", which is the same text the String form stores for "443", so whatever reads the map later sees nothing new. port(70000) throws an IllegalArgumentException instead of storing anything under "port".

I considered checking the range inside the String setters instead, since that would catch a wrong port however it arrives. I reject it because those setters promise to store their text as given. A caller may well pass a template expression or a service name there, and parsing it would refuse input that works now. The int form has no such ambiguity: whoever passes a number means a number, so that is the right place for the check and the text route stays open for everything else.

For the bounds I take 0 to 65535, the full span of an unsigned 16-bit value. Zero deserves a moment's thought, as one could argue for starting at 1. On a load balancer a virtual server on port zero probably has a use as a wildcard, and refusing it would push those callers back to the text form for no gain. Both limits are inclusive, so 0 gives "0", 65535 gives "65535", and -1 and 65536 are both refused.

An address and its port are usually known together, and so are server and server_port. Once ports can be numbers, a natural next step is to let address and server take the port number as a second parameter. address("10.0.0.5", 443) then has the effect of address("10.0.0.5") followed by port(443), giving "address" the text "10.0.0.5" and "port" the text "443". In the same way server("gtm1", 8443) writes "gtm1" under "server" and "8443" under "server_port".

Those two forms simply chain the existing one-value setter with the numeric one. That keeps each key written in one style of call only, and the range rule applies without being repeated. The pairing matters, though: the server form has to go to serverPort and not to port, because the comment in server stresses that those keys are distinct from address and port. Mixing them up would compile without complaint, so it is the likeliest slip here and worth a dedicated test.

The check itself belongs in one private static helper that takes the argument key and the number and returns the text to store. Two copies of the comparison could drift apart. Passing the key lets the message tell the two ports apart: serverPort(-1) fails with "server_port must be between 0 and 65535, but was -1", while port(70000) fails with "port must be between 0 and 65535, but was 70000". In a long chain of setters that distinction saves a search.

Overload resolution needs a look, since existing calls must keep their meaning. A String argument can only match the String form. A bare null also still picks the String form, because null does not convert to int. An Integer unboxes to the int form, and a null Integer variable would fail with a NullPointerException while unboxing. One oddity is that a char widens to int, so port('8') would compile and store "56". That call does not compile today, so nothing existing changes, and I accept it.

In the combined forms the first value is handled before the port is checked. When address("10.0.0.5", 70000) throws, the caller gets no new object back. Whether the object the call was made on stays untouched depends on withArgument, which probably builds a fresh map; that still has to be checked in the superclass. It is the same situation as chaining the two setters by hand, so the combined form brings no behaviour of its own here.

Some comments would become false and have to follow. The header says that each setter sends one key and that only state and validateCerts have typed overloads; neither would hold any longer. It should mention the numeric ports, their range and the two-value forms, and keep the promise that text is stored as given. The comment in port that says port takes a String should speak of that overload alone, because its sibling does check the range.

Tests should pin the stored text for 0, 443 and 65535 through both numeric setters, and the exception for -1 and 65536 including the key in the message. They should also show that port("70000") still stores "70000", so the text route is demonstrably unchecked. For the two-value forms, each test should assert both keys, and for server it should also assert that nothing lands under "port".

@@ -1,8 +1,10 @@
 /*
  * Describes a bigip_gtm_virtual_server action whose arguments are gathered by chaining setters.
- * Each setter sends one snake_case key through the inherited withArgument and returns a new
- * BigipGtmVirtualServer holding the resulting map. Only state and validateCerts have typed
- * overloads. Every other setter stores its text exactly as given.
+ * Each setter sends its snake_case key through the inherited withArgument and returns a new
+ * BigipGtmVirtualServer holding the resulting map. state and validateCerts have typed overloads,
+ * and port and serverPort also accept an int from 0 to 65535. address and server can take that
+ * port number in the same call, which then sends two keys. Arguments passed as text are stored
+ * exactly as given.
  */
 package eu.dravito.jancy.modules.network.f5;
 
@@ -11,6 +13,10 @@
 import java.util.Map;
 
 public class BigipGtmVirtualServer extends Action {
+
+	// Inclusive limits for ports given as numbers: the span of an unsigned 16-bit value.
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
 
 	public BigipGtmVirtualServer() {
 	}
@@ -50,6 +56,16 @@
 		return new BigipGtmVirtualServer(withArgument("address", address));
 	}
 	/*
+	 * Virtual server's IP address together with its port, the same as calling address and then
+	 * port. A port outside 0 to 65535 throws IllegalArgumentException.
+	 */
+	public BigipGtmVirtualServer address(
+		String address,
+		int port
+	) {
+		return address(address).port(port);
+	}
+	/*
 	 * Existing, registered host to create the virtual server on.
 	 */
 	public BigipGtmVirtualServer host(
@@ -68,9 +84,18 @@
 	public BigipGtmVirtualServer port(
 		String port
 	) {
-		// port takes a String and no numeric range is checked here, so "443" is stored exactly as
+		// This overload takes a String and checks no numeric range, so "443" is stored exactly as
 		// given.
 		return new BigipGtmVirtualServer(withArgument("port", port));
+	}
+	/*
+	 * Port of the virtual server as a number, so 443 is stored as "443". A port outside 0 to 65535
+	 * throws IllegalArgumentException.
+	 */
+	public BigipGtmVirtualServer port(
+		int port
+	) {
+		return new BigipGtmVirtualServer(withArgument("port", portText("port", port)));
 	}
 	public BigipGtmVirtualServer server(
 		String server
@@ -78,10 +103,30 @@
 		// server and server_port are written under keys distinct from address and port above.
 		return new BigipGtmVirtualServer(withArgument("server", server));
 	}
+	/*
+	 * The server together with its port, the same as calling server and then serverPort. The
+	 * number goes to "server_port", not to "port". A port outside 0 to 65535 throws
+	 * IllegalArgumentException.
+	 */
+	public BigipGtmVirtualServer server(
+		String server,
+		int serverPort
+	) {
+		return server(server).serverPort(serverPort);
+	}
 	public BigipGtmVirtualServer serverPort(
 		String serverPort
 	) {
 		return new BigipGtmVirtualServer(withArgument("server_port", serverPort));
+	}
+	/*
+	 * The server port as a number, so 443 is stored as "443". A port outside 0 to 65535 throws
+	 * IllegalArgumentException.
+	 */
+	public BigipGtmVirtualServer serverPort(
+		int serverPort
+	) {
+		return new BigipGtmVirtualServer(withArgument("server_port", portText("server_port", serverPort)));
 	}
 	public BigipGtmVirtualServer state(
 		String state
@@ -120,4 +165,19 @@
 		// This is stored under "virtual_server_server", a key distinct from "server" above.
 		return new BigipGtmVirtualServer(withArgument("virtual_server_server", virtualServerServer));
 	}
+
+	/*
+	 * Checks a port number and returns the text to store for it. The key is used only to name the
+	 * argument in the exception message.
+	 */
+	private static String portText(
+		String key,
+		int port
+	) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(
+				key + " must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+		}
+		return Integer.toString(port);
+	}
 }
